The age filter tests only cover choosing a range and clearing it within one visit to the main screen. The chosen range is stored in preferences, but nothing checks that a later launch reads it back. A regression there would slip through unnoticed: the app would open unfiltered, or with the "all" card highlighted, while the stored range still says otherwise. I want a case showing that a range chosen on one launch is applied again on the next. The rows should come back already narrowed, every card should belong to that range, and that range's card should be the highlighted one.

The file's age filter test launches the main screen and clicks the first range card. It then waits until the rows read "Dibujos en español 1", "Dibujos en inglés 1", "Últimos capítulos 38" and "Filtrar por edad 4". It checks that `FILTER_AGE_RANGE_SELECTED` holds "IF_REDAD0" and walks rows 0 to 2 to confirm that every card's `getAgeRangeUid()` is "IF_REDAD0". After that it clicks the "all" card and checks that the full counts return. Everything happens on one `BrowseFragment` from one launch.

The weakness is that the stored preference is only ever checked as a value. Nothing shows that the app acts on it. The preference exists so a child's range survives closing and reopening the app. The app probably reads it back when it builds the rows, but no test drives that path. A launch that ignored the stored value would still pass every current check, because each check runs in the same session in which the range was clicked.

I am adding a second age-filter test that spans two launches. It calls `mainScreen()`, clicks card 0 of the filter row, and waits for the filtered rows as the first test does. Then it launches again through `mainScreen()` and expects the fresh fragment to arrive already filtered. That means the same four row labels, every content card in "IF_REDAD0", the preference still holding "IF_REDAD0", card 0 drawn as `age04_over` and card 3 as plain `age_todas`. Robolectric keeps shared preferences for the whole test method, so the second launch sees what the first one stored. `StandIn.serve()` is already called more than once in one test by the server-down case, so calling `mainScreen()` twice is safe. Before the second launch I clear the structure with `MemoryStorage.setEstructura(null)`, as the `@After` hook does. That way the splash step has to load and store it again rather than reuse the first launch's copy.

Both tests now need the same four filtered row labels and the same per-card range walk. I am lifting these into a shared `FIRST_RANGE_ROWS` list and an `assertOnlyFirstRange` helper next to the other static helpers. The existing test switches to them with no change in what it asserts. It waits for the same list and loops over the same rows 0 to 2 with the same message, the item's title. I considered copying the literal list and loop into the new test instead. Two copies of "Últimos capítulos 38" would drift if the fixture's counts ever change, and the helper's name states what the loop checks.

On timing: a non-null adapter only means the rows were built. The filter may be applied in a later pass, so the new test reads the rows through `StandIn.waitFor` rather than asserting them at once. The highlight is read through `select`, which already waits until the card's view is bound. Once the rows are filtered, the filter row's drawables should already reflect the stored range. So a plain `assertEquals` on `drawableRes` is enough, and a wrong highlight fails clearly instead of timing out.

Take the first launch after the click, with the rows at "Dibujos en español 1 … Filtrar por edad 4". The second launch as the app should behave gives the same list, card 0 reports `R.drawable.age04_over` and card 3 reports `R.drawable.age_todas`. If the stored range were ignored, the second launch would show "Dibujos en español 3", "Dibujos en inglés 2", "Últimos capítulos 76", "Filtrar por edad 4", with card 3 as `age_todas_over`. The wait would then fail and name the missing behaviour.

No keep-watching record is saved in this test, so the filter row stays at index 3 on both launches. That matches the index the existing test uses. The file's header comment lists what the tests cover, so I am extending its mention of the age filter to say that a chosen range is kept across launches. Nothing else in the file changes. `mainScreen`, `select`, `rows`, `cards` and `drawableRes` are used exactly as they already are, and no new import is needed because `List`, `Item` and `PreferencesManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through the main screen's BrowseFragment under Robolectric with a
  * paused main looper. It covers the splash step, a refused connection, the rows and their header
- * icons, card backgrounds, leaving during loads, and the age filter. mainScreen launches and waits
+ * icons, card backgrounds, leaving during loads, and the age filter, including a chosen range being
+ * applied again on the next launch. mainScreen launches and waits
  * for rows; rows, cards and select read or move the fragment's state; drawableRes tells which
  * resource an ImageView shows. Static state in MemoryStorage and KeepWatchingUtils is cleared
  * after each test, so one test's structure or flag does not reach the next.
@@ -121,6 +122,20 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The rows once the first age range is chosen, with no keep-watching record saved. */
+    private static final List<String> FIRST_RANGE_ROWS = List.of("Dibujos en español 1", "Dibujos en inglés 1",
+            "Últimos capítulos 38", "Filtrar por edad 4");
+
+    /** Checks that every card of the content rows belongs to the first age range. */
+    private static void assertOnlyFirstRange(BrowseFragment browse) {
+        // Rows 0 to 2 are the content rows; the filter row is left out of the range check.
+        for (int row = 0; row < 3; row++) {
+            for (Item item : cards(browse, row)) {
+                assertEquals(item.getTitle(), "IF_REDAD0", item.getAgeRangeUid());
+            }
+        }
+    }
+
     @Test
     public void launchStoresStructureStartsProgramFetchAndOpensMainScreen() throws Exception {
         StandIn.serve();
@@ -238,15 +253,9 @@
         // Choosing the first range keeps only its items: 3, 2 and 76 cards drop to 1, 1 and 38,
         // the keep-watching row stays absent and the filter row keeps its 4.
         select(browse, 3, 0).performClick();
-        assertTrue(StandIn.waitFor(() -> rows(browse).equals(List.of("Dibujos en español 1", "Dibujos en inglés 1",
-                "Últimos capítulos 38", "Filtrar por edad 4"))));
+        assertTrue(StandIn.waitFor(() -> rows(browse).equals(FIRST_RANGE_ROWS)));
         assertEquals("IF_REDAD0", PreferencesManager.getString(Constants.FILTER_AGE_RANGE_SELECTED, null));
-        // Rows 0 to 2 are the content rows; the filter row is left out of the range check.
-        for (int row = 0; row < 3; row++) {
-            for (Item item : cards(browse, row)) {
-                assertEquals(item.getTitle(), "IF_REDAD0", item.getAgeRangeUid());
-            }
-        }
+        assertOnlyFirstRange(browse);
         // The chosen card is now the highlighted one.
         assertTrue(StandIn.waitFor(() -> drawableRes(select(browse, 3, 0)) == R.drawable.age04_over));
         assertEquals(R.drawable.age_todas, drawableRes(select(browse, 3, 3)));
@@ -258,4 +267,21 @@
                 "Últimos capítulos 76", "Filtrar por edad 4"))));
         assertNull(PreferencesManager.getString(Constants.FILTER_AGE_RANGE_SELECTED, null));
     }
+
+    @Test
+    public void ageFilterChosenOnOneLaunchIsAppliedAgainOnTheNext() throws Exception {
+        BrowseFragment first = mainScreen();
+        select(first, 3, 0).performClick();
+        assertTrue(StandIn.waitFor(() -> rows(first).equals(FIRST_RANGE_ROWS)));
+
+        // Only the stored range carries over: the structure is dropped so the splash loads it again.
+        MemoryStorage.setEstructura(null);
+        BrowseFragment again = mainScreen();
+        assertTrue(StandIn.waitFor(() -> rows(again).equals(FIRST_RANGE_ROWS)));
+        assertOnlyFirstRange(again);
+        assertEquals("IF_REDAD0", PreferencesManager.getString(Constants.FILTER_AGE_RANGE_SELECTED, null));
+        // The stored range's card is highlighted from the start, and the all card is not.
+        assertEquals(R.drawable.age04_over, drawableRes(select(again, 3, 0)));
+        assertEquals(R.drawable.age_todas, drawableRes(select(again, 3, 3)));
+    }
 }
